When the test class or the monitor class has a failing static initializer or refers to a missing class, the executor currently dies. No result is written and the monitor problem stops the test from running at all. Both situations should be reported or tolerated, just as ordinary exceptions already are.

Both runTest and setupClassLoader guard their reflective work with catch (final Exception e). Class initialization and linking problems, however, do not arrive as Exceptions. They arrive as LinkageError subclasses: ExceptionInInitializerError when a static initializer throws, and NoClassDefFoundError when a referenced class is missing. In runTest, TestSuite.createTest builds the instance through a constructor, and that is where initialization happens. JUnit probably converts only the checked reflection exceptions into warning tests, so such an Error passes through runTest and out of main. setResult is then never reached and the result file is left unwritten. In setupClassLoader, getMethod and invoke can trigger the monitor's initialization. The comment there promises that any monitor failure is swallowed, yet an Error escapes and the test never runs.

I want to add a LinkageError catch next to each existing Exception catch rather than widen both to Throwable. Catching Throwable would also swallow OutOfMemoryError and ThreadDeath. ExecutorThread calls runTest and probably relies on stopping the thread on timeout, so ThreadDeath has to keep propagating. LinkageError covers exactly the initialization and resolution failures that reflection over user classes produces. I use separate catch blocks instead of a multi-catch to stay within the language level the file already uses.

Take a test class whose static block throws a RuntimeException. Today runTest throws ExceptionInInitializerError and nothing reaches the result file. With the new catch, runTest returns "java.lang.ExceptionInInitializerError", which is that error's toString because it carries no message of its own. A test class that needs an absent dependency would similarly return "java.lang.NoClassDefFoundError: " followed by the missing name. For the monitor, a broken MutantMonitor-style class is now ignored, and the test runs without monitoring, as the existing comment describes. I adjust that comment to mention linking explicitly.

Results for normal tests and ordinary exceptions stay exactly as they are. A test should set the class parameter to a class with a throwing static initializer and check that the result file holds the error text. A second test should name such a class as the monitor and check that a passing test still yields PASS.

@@ -105,6 +105,12 @@
         }
         catch (final Exception e)
         {
+            return e.toString();
+        }
+        catch (final LinkageError e)
+        {
+            // A test class whose static initializer throws, or that refers to a missing class,
+            // fails with an Error rather than an Exception; report it the same way.
             return e.toString();
         }
     }
@@ -235,8 +241,13 @@
         catch (final Exception e)
         {
         }
-        // Any failure in loading or invoking the monitor is swallowed, so the test still runs
-        // without it.
+        catch (final LinkageError e)
+        {
+            // A monitor whose static initializer fails or that depends on a missing class
+            // throws an Error here; it is ignored like any other monitor problem.
+        }
+        // Any failure in loading, linking or invoking the monitor is swallowed, so the test still
+        // runs without it.
         return loader;
     }
 }
